When shoppers search the goods list, every result shows its name in one plain colour, so nothing tells them why a row came up or where their words occur in a long name. The adapter already holds the search keyword but does not use it when showing the name. Please make the parts of each goods name that match the keyword stand out in colour. Words separated by whitespace should match independently, ignoring letter case and full-width versus half-width typing. Without a keyword, or where nothing matches, names must look exactly as they do today.

The name line in `getView` passes `item.fullname` straight to `goodsNameTextView.setText`. The adapter also carries `searchKeyWord` next to the other filter fields, so the one piece of information that explains why a row is in a search result is present in the object that draws the row, yet the name ignores it. With names that mix a brand, a variety and a package size, the shopper has to scan each one to find the typed words.

The need is therefore about presentation only. The set of goods, their order and the text of each name are fine as they are; what is missing is a visual mark on the matching characters. Since the base adapter draws the name and owns the keyword field, this is the right level for it: any subclass that goes through this `getView` gets the behaviour without code of its own. I know that the appendable adapter calls `super.getView` and works on with the returned view, and that still holds, because the row view and its holder are built the same way.

I use a `SpannableString` with a `ForegroundColorSpan` for each matching stretch. The obvious alternative is to build HTML with font tags and parse it, but then a name containing an ampersand or an angle bracket needs escaping first, and the parser may collapse spaces. Spans leave the characters alone and only attach a colour to a range, so the visible text stays precisely `item.fullname`.

The keyword should not be treated as one block. Someone who types two words expects both to count, even if the name puts other text between them or has them in the other order. I split on `Character.isWhitespace`, which also accepts the ideographic space that Chinese input methods produce. Walking the characters by hand avoids depending on what a regular expression engine takes whitespace to mean, and it never yields empty terms, whatever the leading, trailing or repeated blanks.

Take a goods name of "Lemon Tea 柠檬茶 330ml" and a keyword of "tea 330ML". Today the text view receives the bare string and all 19 characters have the same colour. With the new code the terms are "tea" and "330ML"; the first marks positions 6 to 8 and the second positions 14 to 18. The view then receives the same 19 characters with two coloured ranges, "Tea" and "330ml", and the rest keeps the normal text colour.

Case needs some care. Lower-casing both whole strings and calling `indexOf` looks simpler, but lower-casing a string can change its length for a few letters, and then the offsets found no longer fit the original name. A span placed with such an offset can colour the wrong characters or run past the end and throw. Comparing character by character keeps every index an index into the real name, so that risk does not arise.

The same per-character comparison gives a cheap place to treat full-width forms as their ordinary counterparts. Characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the printable ASCII characters, so subtracting that distance folds them one to one. A keyword typed as "３３０ＭＬ" then marks the "330ml" in the example above, and a name written with full-width brackets matches ordinary ones. Whether the server returns such goods for such a keyword is a separate matter; this only decides what is coloured in the rows that do arrive.

Terms can overlap. For a name "红富士苹果 5斤" and a keyword "红富士 富士苹果", the first term covers positions 0 to 2 and the second 1 to 4. Attaching a span for each hit would put two spans over the shared part. I record hits in a boolean array as long as the name and then turn each unbroken run into one span, so this case gives a single range over the first five characters. Repeated terms and repeated occurrences fall out of the same array without special treatment.

The quiet cases have to stay quiet. With a null or blank `searchKeyWord` the term list is empty and the method returns the name object it was given. A null name is likewise returned as null, so `setText` gets what it gets now. If no term occurs in the name, the `SpannableString` is never created and the plain string goes through. Lists opened by category or promotion, which probably leave the keyword unset, therefore look as before.

Row reuse is the usual trap with styled text. Here each bind calls `setText` with a fresh value, which replaces the whole content of the view, spans included. A row that showed a coloured name and is then reused for a name with no match receives a plain string, so no colour from the earlier goods can remain. That is a good reason to style the text and not the text view itself, which would have to be reset on every path.

I split the keyword on each bind and do not keep a parsed list. The field is written directly by subclasses and has no setter, so a stored list would need a check to notice a new value, and stale terms would be worse than the small cost of splitting a short string. Matching is a simple scan of a name against a few short terms, which should be cheap enough while scrolling. It also means the next redraw after a new search uses the new keyword.

One thing still has to be checked in the subclasses: that `searchKeyWord` holds the text as typed. If a subclass stores it already encoded for a request address, a Chinese keyword would not be found in any name and the rows would just stay plain. That failure is harmless, but it would make the feature look absent. I would fix it where the value is assigned, and would not decode it here, since a typed percent sign could then be misread.

There are limits I accept. A Chinese phrase typed without blanks is one term, so it is coloured only where it occurs unbroken, even if the server breaks it into smaller words. A single Latin letter as keyword colours that letter everywhere in the name. Both follow from a rule that is easy to state, and guessing at word boundaries on the client could disagree with the server in ways that are harder to explain. The colour is a constant near the top of the class, a strong red that should read well on a light row.

A test would use a small subclass in the same package that supplies one item and sets the keyword, then read the spans from the name view. It should pin down the two ranges of the lemon tea example, the merged range for the overlapping terms, and the full-width keyword. It should also check that null, blank and unmatched keywords give text without colour spans, that the characters always equal `fullname`, and that reusing a highlighted row for an unmatched name leaves no colour behind.

@@ -3,12 +3,17 @@
  * row count that subclasses fill in while they supply rows through getItem and getEntry. The
  * constructor falls back to the fragment's activity when no controller is given and builds the row
  * inflater from the controller. getView inflates or reuses a row, loads the thumbnail with Glide
- * and fills the name, unit, points and two price lines.
+ * and fills the name, unit, points and two price lines; the parts of the name that match the
+ * search keyword are coloured.
  */
 package com.jalnetro.market.view.shop.goodslist.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,28 @@
 import com.jalnetro.market.view.shop.goodslist.controller.AutoSpaceShopGoodsListController;
 import com.jalnetro.market.view.shop.goodslist.controller.AutoSpaceShopGoodsListProductViewFragmentController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AutoSpaceShopGoodsListAdapter extends BaseAdapter {
     private static final String TAG = "AutoSpaceShopGoodsListAdapter";
+    /**
+     * Text colour of the parts of a goods name that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Its whitespace separated words are coloured in the goods names; null or blank leaves the
+     * names plain.
+     */
     String searchKeyWord;
     String categoryId;
     String promotionId;
@@ -87,6 +109,31 @@
     }
 
     public abstract GsonAutoSpaceShopGoodsListBean getEntry(int position);
+
+    /**
+     * Splits the keyword at whitespace, the ideographic space included; never returns empty terms.
+     */
+    private static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        int termStart = -1;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (Character.isWhitespace(keyword.charAt(i))) {
+                if (termStart >= 0) {
+                    terms.add(keyword.substring(termStart, i));
+                    termStart = -1;
+                }
+            } else if (termStart < 0) {
+                termStart = i;
+            }
+        }
+        if (termStart >= 0) {
+            terms.add(keyword.substring(termStart));
+        }
+        return terms;
+    }
 
     @Deprecated
     public void addToCartProductIds(long productId) {
@@ -120,7 +167,8 @@
                 .apply(GlideOptionUtils.getFitCenterBasicRequestOptions(R.drawable.ic_goods_default_logo))
                 .into(holder.goodsThumbImageView);
 
-        holder.goodsNameTextView.setText(item.fullname);
+        // The text is replaced on every bind, so a reused row keeps no colour from its last name.
+        holder.goodsNameTextView.setText(highlightSearchTerms(item.fullname));
         if (!StringUtils.isBlank(item.unit)) {
             holder.unitTextView.setVisibility(View.VISIBLE);
             holder.unitTextView.setText(" /" + item.unit);
@@ -143,6 +191,67 @@
         // 12.5; the vipLevel prefix is added only when not blank.
         holder.goodsPriceTextView.setText((StringUtils.isBlank(item.vipLevel) ? "" : item.vipLevel + "： ") + "¥" + StringUtils.getFormattedNumberValue(item.vipPrice <= 0 ? item.price : item.vipPrice, 2, false));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every match of a search term coloured, or the name itself when there
+     * is no keyword or nothing matches.
+     */
+    private CharSequence highlightSearchTerms(String name) {
+        List<String> terms = splitSearchTerms(searchKeyWord);
+        if (name == null || terms.isEmpty()) {
+            return name;
+        }
+        boolean[] matched = new boolean[name.length()];
+        for (String term : terms) {
+            markMatches(name, term, matched);
+        }
+        // Overlapping or touching matches form one run and get a single span.
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Sets the flags of all characters of the name that belong to an occurrence of the term.
+     */
+    private static void markMatches(String name, String term, boolean[] matched) {
+        for (int start = 0; start + term.length() <= name.length(); start++) {
+            int length = 0;
+            while (length < term.length()
+                    && foldCharacter(name.charAt(start + length)) == foldCharacter(term.charAt(length))) {
+                length++;
+            }
+            if (length == term.length()) {
+                Arrays.fill(matched, start, start + length, true);
+            }
+        }
+    }
+
+    /**
+     * Drops the case and full-width differences of one character. Folding single characters keeps
+     * the positions valid for the original name.
+     */
+    private static char foldCharacter(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     class ViewHolder {
